The upper date limit set through `setMaxDate` on the date dialog is unreliable. If the dialog is recreated while open, for example on rotation, the limit disappears and the user can pick dates the screen meant to forbid. Calling `setMaxDate` once the dialog exists also has no effect, and nothing tells the caller so. A limit, once set, should hold for as long as the dialog is in use: across recreation, and from the moment of the call if the picker is already open. Dialogs that never get a limit must stay unlimited.

The limit lives only in the private field `maxDate`, which starts as null and is written by `setMaxDate`. The only reader is `onCreateDialog`, which copies a non-null value into `datePicker.maxDate` while building the `DatePickerDialog`. So the limit works only if the instance that builds the dialog is the same one `setMaxDate` was called on, and only if that call came first. The header comment admits the ordering half of this, but says nothing about recreation.

Recreation is the more serious half. When the activity is destroyed and rebuilt, the fragment manager creates a new `DateDialogFragment` through its no-argument constructor and gives it back its arguments and saved state. The initial date survives because it is stored in the arguments, which is where `day` reads it through `intArgument(ARG_DAY)`. The limit is in neither place, so the new instance has `maxDate` equal to null, and `onCreateDialog` skips the assignment without any sign of trouble.

Take a limit of 1700000000000 milliseconds, which falls on 14 November 2023 in UTC, and a dialog opened on 10 November 2023. Under the present lines the first dialog refuses 20 November. After a rotation `maxDate` is null, the picker has no upper bound from us, and the user can choose 20 November, which then goes to the target fragment like any other date. With the new lines, `onSaveInstanceState` writes 1700000000000 under `STATE_MAX_DATE`, `onCreate` in the new instance reads it back, and `onCreateDialog` applies it, so 20 November stays out of reach.

The ordering half has an equally simple example. Suppose the dialog is open without a limit and `setMaxDate(1700000000000)` is called. Today the field changes and the picker on screen does not, because `onCreateDialog` has already run. With the new lines the same call also finds the existing `DatePickerDialog` through the fragment's `dialog` property and sets the limit on its picker at once. If the dialog does not exist yet, `dialog` is null, only the field is set, and `onCreateDialog` applies it later, as it does now.

The code itself suggests storing the limit in the arguments beside the date. I prefer saved state. The arguments describe how the fragment was started, whereas the limit can be set at any point in its life, and `setArguments` is refused once the fragment is attached and its state has been saved. I would have to mutate the existing bundle, and handle the case where there is none. Keeping the field as the working value and carrying it over with `onSaveInstanceState` and `onCreate` avoids both. Adding a limit parameter to `newInstance` would not help callers who use `setMaxDate`, and that function has to keep working in any case.

I restore in `onCreate` rather than in `onCreateDialog`. The field is then correct before any dialog is built, and it is still correct if the state is saved again before the dialog exists. Restoring inside `onCreateDialog` would also risk overwriting a newer value set between the two callbacks. The read is guarded by `containsKey`, because `getLong` on a missing key returns 0, and 0 would be taken as a limit at the start of 1970. For the same reason `onSaveInstanceState` writes nothing when `maxDate` is null, so a dialog without a limit comes back without one.

Both `onCreateDialog` and `setMaxDate` now need to put the limit on a picker, so I move the null check and the assignment into one small private function, `applyMaxDate`. `onCreateDialog` still builds the dialog with the same context, listener and initial date, and still returns a `DatePickerDialog`. The cast in `setMaxDate` is a safe one, because the `dialog` property is typed as a plain nullable `Dialog`.

For callers, the signature of `setMaxDate` and its default value do not change. The event screens build the fragment with `newInstance`, configure it in an `apply` block and then call `show`, so at that point there is no dialog yet and the first opening behaves as before. Two differences can be noticed. A late call now has a visible effect, and the picker may move a selection that lies beyond the new limit back to it. Such a call also touches a live view, so it has to be made on the main thread.

The limit that survives is the exact value first given, not a fresh reading of the clock. A dialog limited by the default value and recreated after midnight therefore keeps the earlier day. I think that is right, since recreation should not change what the user was offered. Moving an existing limit on an open picker depends on the platform's own `DatePicker`, so it deserves a check on the oldest supported version.

A test should open the dialog with 1700000000000, recreate the host and assert that the picker of the new dialog reports that value as its `maxDate`. A second should show the dialog first, call `setMaxDate` afterwards and assert the same on the open picker. A third should recreate a dialog that never had a limit and check that its `maxDate` equals that of a fresh, unlimited picker, which guards against the 0 fallback. The header comment also has to change, because its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a date picker and reports the chosen date to its target fragment. newInstance stores the
  * date in the arguments with a zero-based month, and the delegated properties read it when the
  * dialog is built. onDateSet returns the picked date through onActivityResult with a one-based
- * month. setMaxDate only limits the selectable dates if it is called before the dialog is created.
+ * month. setMaxDate limits the selectable dates whether it is called before or after the dialog is
+ * created, and the limit is kept in the saved state so that a recreated dialog still has it.
  */
 package com.dalvono.ui.views
 
@@ -36,15 +37,30 @@
     private val day: Int by intArgument(ARG_DAY)
 
     /**
-     * Null leaves the picker without an upper limit.
+     * The latest selectable date, in milliseconds since the epoch. Null leaves the picker without
+     * an upper limit. Unlike the initial date it is not an argument, so onSaveInstanceState and
+     * onCreate carry it over when the fragment is recreated.
      */
     private var maxDate: Long? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong would return 0 for a missing key, which the picker would take as a limit in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX_DATE)) {
+            maxDate = savedInstanceState.getLong(STATE_MAX_DATE)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): DatePickerDialog {
-        return DatePickerDialog(requireContext(), this, year, month, day).apply {
-            maxDate?.let {
-                datePicker.maxDate = it
-            }
+        return DatePickerDialog(requireContext(), this, year, month, day).also {
+            applyMaxDate(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        maxDate?.let {
+            outState.putLong(STATE_MAX_DATE, it)
         }
     }
 
@@ -63,8 +79,23 @@
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
     }
 
+    /**
+     * Limits the selectable dates to [maxDate], in milliseconds since the epoch. A dialog that
+     * already exists is limited at once, so the call must then be made on the main thread. A
+     * dialog created later is limited in onCreateDialog.
+     */
     fun setMaxDate(maxDate: Long = DateTimeUtil.getDateTime().millis) {
         this.maxDate = maxDate
+        (dialog as? DatePickerDialog)?.let {
+            applyMaxDate(it)
+        }
+    }
+
+    /** Puts the current limit on the picker, or leaves the picker alone when there is none. */
+    private fun applyMaxDate(pickerDialog: DatePickerDialog) {
+        maxDate?.let {
+            pickerDialog.datePicker.maxDate = it
+        }
     }
 
     companion object {
@@ -72,6 +103,7 @@
         private const val ARG_YEAR = "ARG_YEAR"
         private const val ARG_MONTH = "ARG_MONTH"
         private const val ARG_DAY = "ARG_DAY"
+        private const val STATE_MAX_DATE = "STATE_MAX_DATE"
 
         const val KEY_SELECTED_YEAR = "KEY_SELECTED_YEAR"
         const val KEY_SELECTED_MONTH = "KEY_SELECTED_MONTH"
